Opening the city picker feels sluggish. Every time the screen starts, the whole city resource is parsed and the pinyin of every name is computed on the main thread, before the screen can draw or respond. Loading the city list should no longer hold up the screen: it should appear and respond at once, and the cities should fill in as soon as they are ready. Anything the user types into the search box in the meantime must not be lost. Once loading finishes, the list should show the results for the latest text typed, or the full grouped list if the box is empty.

Today initViews fills allCityDataList by calling CityData.getSampleContactList(context) directly. The comment above that call says so plainly: the list is parsed on the calling thread each time the activity starts, and the pinyin for every name is computed during the load. initAllMembers calls initViews, so all of this runs on the main thread while the activity is being set up. Nothing can draw until it is done, and the location lookup in initCurrentCity cannot start until then either, because it runs after initViews. The larger the city resource, the longer the screen stays blank.

The file already has the pattern it needs. SearchCityTask is an AsyncTask. Its doInBackground builds a list off the main thread, and its onPostExecute swaps in a new CityAdapter inside the objLock block. Loading the full list is the same shape of work: produce a List<ContactItemInterface> in the background, then put an adapter on the list view on the main thread. I add a second AsyncTask, CityLoadTask, that calls CityData.getSampleContactList(context) in doInBackground. Reading resources through the context from a worker thread is probably safe; the search task already reads derived data off the main thread in the same way.

Until the load finishes, allCityDataList starts as an empty ArrayList. The first adapter is built on that empty list, so the screen comes up right away with no rows. When CityLoadTask.onPostExecute runs on the main thread, it replaces allCityDataList with the loaded list. It then builds a fresh CityAdapter with setInSearchMode(false) and sets mListView_city to the same mode, exactly as the non-search branch of SearchCityTask.onPostExecute does today. Because a fresh adapter is set, the fast-scroll sections are rebuilt from the real data rather than from the empty placeholder.

I replace the field instead of filling the existing list in place, and the choice matters for the threads. The field is written once, on the main thread. SearchCityTask iterates over allCityDataList in doInBackground, so if the load appended items to a list that a search was iterating, the search would fail with a concurrent modification. The replacement is only safe if no search reads the field before or during the swap.

That is the real design question: what happens to keystrokes that arrive before the list is loaded. afterTextChanged calls startSearch for every edit. If startSearch ran a SearchCityTask against the empty placeholder, every early search would come back as an empty non-null list. onPostExecute would then turn on search mode and show nothing, and once the load finished the user would still see that stale empty result. Nothing would run the search again until the next keystroke.

Another option is to disable the search box until loading finishes. That needs layout changes this class does not own, and it throws away input from users who start typing at once. The better fix is to gate startSearch. A new boolean, isCityListLoaded, is set only on the main thread in CityLoadTask.onPostExecute. While it is false, startSearch stores the key in pendingSearchKey and returns without starting a task. Each new keystroke overwrites the stored key, so only the latest text counts, the same way the existing cancel-on-new-key logic keeps only the newest search.

When the load finishes, onPostExecute reads pendingSearchKey and clears it. If the key is non-empty, it calls startSearch(key), which now passes the gate and runs a normal SearchCityTask against the loaded list. That task's onPostExecute then sets isSearchMode and the search adapter as usual. If the key is null or empty, meaning nothing was typed or the box was cleared again, the loader shows the full list itself. In the pending-key case I do not also put up the full list first, because that would flash the grouped list for a moment before the results replace it.

Here is an example. The user opens the screen and types "ab" before loading is done. Under the present lines this cannot happen, because the main thread is blocked and the keystrokes are only handled after the synchronous load; then the search runs over the full list. Under the new lines, afterTextChanged runs for "a" and then "ab". The gate stores pendingSearchKey as "a" and then "ab", and no task starts. When the load completes, allCityDataList holds the parsed cities, isCityListLoaded becomes true, and startSearch("ab") runs. The result holds every city whose full name contains "AB" ignoring case, or whose nickname contains "ab" exactly. Matching is unchanged.

A second example: the user types "x" and deletes it before loading finishes. pendingSearchKey ends up as "". On completion the loader takes the empty-key branch and shows the full grouped list with search mode off. isSearchMode is still false, since no search ever ran. That is what a search with an empty key would produce anyway, because SearchCityTask returns null for an empty key and onPostExecute then leaves search mode.

The click handling needs no change, but I have checked that its invariant still holds. getCityInfo and getCityInfoItem index whichever list isSearchMode selects. While loading, the adapter is built on the empty allCityDataList and isSearchMode is false, so there are no rows to tap and no index can go out of range. After the swap, the adapter on screen is built on the new allCityDataList, and isSearchMode is still false unless a search has since set it together with its own adapter. The flag and the adapter still change together, always on the main thread.

The visibility of the list to the search thread also holds. SearchCityTask is only executed after isCityListLoaded becomes true, and that happens in the same onPostExecute that assigned allCityDataList, on the main thread. AsyncTask.execute publishes earlier main-thread writes to doInBackground, so the search sees the loaded list. Nothing writes the field again, so the javadoc's promise that searches read it but never replace it stays true. I reword that javadoc to say the list is empty until the background load replaces it once. The header comment at the top of the class changes too: it currently says each edit immediately starts a filter over the full list, which is no longer true before the load finishes.

The location lookup in initCurrentCity is independent of the list and still runs right after initViews. It now starts at once instead of after the parse. Its callbacks only touch mText_current_city, which initViews still looks up before initCurrentCity runs, so the ordering comment in initAllMembers stays correct.

Tests should pin down a few things. The list is empty right after start and fills in without any input. A key typed before the load completes produces the search results for that key once the load is done, with isSearchMode true and an adapter built on searchCityDataList. A key typed and then cleared before completion ends with the full list and search mode off. A click after the load returns the item at the tapped position from the correct list. Any test that waits for ChoseCityActivity and then inspects the list should probably also wait for the load to finish, since the rows no longer exist the moment the activity appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from a searchable, letter-grouped list and returns the choice to the
- * activity that started it. On start the views are set up first, then the current-city label is
- * filled from the "city" intent extra or, when that extra is missing or empty, from a location
- * lookup; tapping the location row runs the lookup again. Each edit of the search box starts a
- * background filter over the full city list, and its result sets isSearchMode and swaps in a new
- * adapter. A list click reads its item from whichever list isSearchMode selects, so that flag and
+ * activity that started it. On start the views are set up first, showing an empty list while the
+ * full city list loads in the background, then the current-city label is filled from the "city"
+ * intent extra or, when that extra is missing or empty, from a location lookup; tapping the
+ * location row runs the lookup again. Once the city list is loaded, each edit of the search box
+ * starts a background filter over it, and its result sets isSearchMode and swaps in a new
+ * adapter; a key typed before the load finished is searched as soon as it does. A list click
+ * reads its item from whichever list isSearchMode selects, so that flag and
  * the adapter on screen must change together.
  */
 package com.mivinex.news.weather;
@@ -47,7 +49,9 @@
     private boolean isSearchMode;//是否为搜索模式,false为初始化模式
     private String cityName;
     /**
-     * Loaded once from the XML resource in initViews; searches read it but never replace it.
+     * Empty until CityLoadTask has read the XML resource in the background, then replaced once on
+     * the main thread by the loaded list; searches start only after that, and they read it but
+     * never replace it.
      */
     private List<ContactItemInterface> allCityDataList;
     /**
@@ -59,6 +63,16 @@
      * The latest search task, kept so the next keystroke can cancel it if it is still unfinished.
      */
     private SearchCityTask searchCityTask;
+    /**
+     * Set on the main thread once CityLoadTask has filled allCityDataList; until then no search
+     * task is started.
+     */
+    private boolean isCityListLoaded;
+    /**
+     * The latest key typed while the city list was still loading, or null; it is searched when
+     * the load finishes.
+     */
+    private String pendingSearchKey;
     private ContactListViewImpl mListView_city;
 
     @Override
@@ -103,9 +117,9 @@
                 .setText(context.getResources().getString(R.string.nsdk_string_rp_toast_network_unconnected));
 
         searchCityDataList = new ArrayList<ContactItemInterface>();
-        // Parsed on the calling thread each time the activity starts, and the pinyin for every
-        // name is computed during this load.
-        allCityDataList = CityData.getSampleContactList(context);
+        // The list starts empty; CityLoadTask parses the resource and computes the pinyin for
+        // every name off the main thread, then puts the loaded list on screen.
+        allCityDataList = new ArrayList<ContactItemInterface>();
         mText_current_city = (TextView) findViewById(com.mivinex.news.dianli.R.id.tv_weather_city_current_red);
         mLinear_location = (LinearLayout) findViewById(com.mivinex.news.dianli.R.id.linear_layout_city_current_red);
         mEditText_serarch = (EditText) findViewById(com.mivinex.news.dianli.R.id.ed_input_search_query);
@@ -115,6 +129,10 @@
                 R.layout.nsdk_layout_rg_main_layout, allCityDataList);
         mListView_city.setFastScrollEnabled(true);
         mListView_city.setAdapter(cityAdapter);
+
+        // Start loading the full city list; keys typed meanwhile wait in pendingSearchKey.
+        isCityListLoaded = false;
+        new CityLoadTask().execute();
 
         //listview点击监听事件
         mListView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,6 +280,46 @@
         ContactItemInterface contactItemInterface = contactItemInterfaceList.get(postion);
 
         return contactItemInterface;
+    }
+
+    /**
+     * 城市列表加载线程
+     *
+     */
+    private class CityLoadTask extends AsyncTask<Void, Void, List<ContactItemInterface>> {
+
+        // 在子线程中解析城市数据并计算拼音
+        @Override
+        protected List<ContactItemInterface> doInBackground(Void... params) {
+            // Runs off the main thread and only builds the list; allCityDataList is replaced in
+            // onPostExecute, before any search can read it.
+            return CityData.getSampleContactList(context);
+        }
+
+        //加载完成后回到主线程显示城市列表
+        @Override
+        protected void onPostExecute(List<ContactItemInterface> result) {
+            super.onPostExecute(result);
+            allCityDataList = result;
+            isCityListLoaded = true;
+
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            if (key != null && key.length() > 0) {
+                // The user typed while loading; show the results for the latest key instead of
+                // flashing the full list first.
+                startSearch(key);
+                return;
+            }
+
+            synchronized (objLock) {
+                final CityAdapter cityAdapter = new CityAdapter(context, R.layout.nsdk_layout_rg_main_layout, allCityDataList);
+                cityAdapter.setInSearchMode(false);//所有城市，则显示还原组名
+                mListView_city.setInSearchMode(false);
+                mListView_city.setAdapter(cityAdapter);
+            }
+        }
+
     }
 
     /**
@@ -339,6 +397,12 @@
      *            用户输入的关键字
      */
     private void startSearch(String key) {
+        // Until the city list is loaded there is nothing to search; keep only the latest key and
+        // let CityLoadTask search it when the load finishes.
+        if (!isCityListLoaded) {
+            pendingSearchKey = key;
+            return;
+        }
         //如果搜索线程在运行则结束该线程
         if (searchCityTask != null && searchCityTask.getStatus() != AsyncTask.Status.FINISHED) {
             // A task cancelled before it finishes never runs onPostExecute, so a slower, older
